Some of this model's fields can only be written and others can only be read. A title built in code can be marked paid, but nothing can read that mark back. Watch progress (elapsed and total time) can only arrive through Gson, so a model built field by field always reports null progress, and list screens pass that null on as the resume position. Every field the model carries should be both settable and readable in code. The JSON the model produces must stay exactly as it is today.

The class is a plain mutable holder. Almost every field has a matching getter and setter, and the header comment says callers build it field by field through those setters. Three fields break that pattern. The isPaid field has a setter, setIsPaid, but no getter. The elapsedTime and totalTime fields have getters but no setters. The comment above those two fields says so directly: they hold values only when Gson fills them from JSON, and otherwise they read null.

I treat both gaps as bugs rather than style issues because of how the model is used. RelatedContentActivity builds a CommonModels by hand and calls setIsPaid with the video's paid flag. That value is then unreachable from code. An adapter or activity that wants to decide whether to gate a title has no accessor to call. The only way the value leaves the object is by being serialized.

The time fields fail the other way round. CommonGridAdapter reads getElapsedTime and puts the result into the intent as "ELAPSED_TIME". Any model that code assembled gets null there, because nothing in code can set elapsedTime. Only a model that Gson deserialized from JSON that happened to contain those keys could carry a value. So a screen that knows how far the user watched has no way to record that in the model it hands on.

Take two examples. First, a model built with setIsPaid("1"). Today no call can return "1". After the fix, getIsPaid() returns "1". Second, a model built field by field for the grid. Today getElapsedTime() returns null and the intent extra is null. After the fix, a caller can invoke setElapsedTime("1200"), and getElapsedTime() then returns "1200", which the grid passes on unchanged. If nobody sets the field, it still reads null, as the header comment promises for unset fields.

The fix is to complete the accessors: a getter for isPaid and setters for elapsedTime and totalTime. The three spots sit next to each other in the class. setIsPaid is followed directly by getElapsedTime and then getTotalTime, so all three new methods go into that one stretch. The field comment above elapsedTime and totalTime becomes false once setters exist, so it has to be rewritten. It should say the values can come either from the setters or from Gson, and that they read null when left unset.

For naming, I follow what is already there. The setter is setIsPaid, so the getter is getIsPaid. I avoid a bare isPaid() method, because the "is" prefix suggests a boolean, and this field is a String holding the value as given. The class already uses isInAppDownload for its one real boolean, and I don't want two different meanings for that prefix. The time setters mirror their getters as setElapsedTime and setTotalTime, each taking a String.

One could argue the times should be stored as numbers, with setters that take a long and getters that parse. The class's own comment rules that out. Every text field, ratings and dates included, is a String holding the value as given. Changing the types would also change the getters' return types, which CommonGridAdapter relies on when it puts the value into an intent. Parsing inside the model would also force it to decide on units and on what to do with malformed input, which is not its job. The model stays a carrier, and the setters store exactly what they are given.

Another option is to leave the time fields read-only and document that callers must round-trip through Gson to fill them. That is the current behaviour, and it is the problem. Serializing and re-parsing just to set two strings would be odd, and nothing in the header suggests it is intended.

The most important constraint is the JSON format. DetailsActivity hands this model to PlayerActivity as Gson under "movieUrl", and the header comment warns that Gson writes and reads each field under its Java name. I change no field: no renaming, no retyping, no new field. So the keys isPaid, elapsedTime and totalTime stay exactly as they are. Gson's default reflective handling works from fields, not accessor methods, so adding methods does not alter what gets written. Stored or in-flight JSON stays compatible in both directions.

Existing callers are unaffected. Every current call to setIsPaid, getElapsedTime and getTotalTime keeps its signature and behaviour. The new methods only add ways in or out. PlayerActivity, DetailsActivity, the adapters and RelatedContentActivity all compile and behave as before. The only observable difference is that code can now read the paid flag and write the two time values.

Edge cases are minimal because the setters only assign. Passing null to setElapsedTime or setTotalTime stores null, which matches the unset state. I add no validation, such as checking that elapsed does not exceed total. The model has never held that invariant, and the values arrive as opaque strings whose units the model does not know. An empty string is stored as an empty string, just as it is for every other text field.

A test should pin down four things. Each new setter followed by its getter returns the same value. A freshly constructed model still returns null from getIsPaid, getElapsedTime and getTotalTime. Serializing a model with all three set produces the keys isPaid, elapsedTime and totalTime carrying the given strings. Deserializing that JSON gives back a model whose getters return the same strings. Together these confirm the accessors work and the wire format is unchanged.

@@ -26,8 +26,8 @@
     private String videoType;
     private String isPaid;
     /**
-     * elapsedTime and totalTime have only getters here, so they hold values only when Gson fills
-     * them from JSON; otherwise they read null.
+     * elapsedTime and totalTime hold the watched position and the full length as given. They are
+     * filled either through their setters or by Gson from JSON; left unset they read null.
      */
     private String elapsedTime;
     private String totalTime;
@@ -110,12 +110,34 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Returns the paid flag exactly as it was set or read from JSON, or null when it was never
+     * given.
+     */
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public String getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Stores the watched position as given; no parsing or range check is done here.
+     */
+    public void setElapsedTime(String elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
     public String getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Stores the full length as given; no parsing or range check is done here.
+     */
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
     }
 
     public String getStremURL() {
